The add-user dialog treats any 11 characters as a valid phone number, so an entry like "1380013800a" or one with a space or dash in it is accepted and sent as a new user's phone number. If no password is given, that same malformed value also becomes the user's password. The phone field should accept digits only and stop at 11 characters, and both the focus-loss warning and the confirm check should reject anything that is not exactly 11 digits. Nickname and password handling, and the existing toast messages, stay as they are.

Today the phone rule in `submit` is `TextUtils.isEmpty(phone) || phone.length() != 11`. The comment above it already admits the gap: only the length is checked, so any 11 characters pass, even letters. `onPhoneFocusChanged` repeats the same length-only condition. Nothing stops a user from typing letters into `phoneEdit` either, and its comment says outright that the check never blocks typing. Collecting a usable phone number for `addCompanyUser` is one of the dialog's jobs, so this is the piece most worth tightening.

The consequence is bigger than a bad contact field. When the password is left empty, `pwd = phone` copies the phone string as the password. So a typo like "1380013800a" ends up sent both as the phone number and as the login password. The nickname check and the fallback itself are fine. Only the phone rule needs to change.

I want two layers. The first guides input: `phoneEdit` gets `InputType.TYPE_CLASS_NUMBER` so the soft keyboard offers digits, plus an `InputFilter.LengthFilter(11)` so typing stops at the eleventh character. Neither is proof against everything. A paste or a hardware keyboard can still slip odd characters in, and a number can be too short. So the second layer is a real check: a private static helper, `isValidPhone`, that returns true only for exactly 11 characters that are all ASCII '0' to '9'. Both `submit` and `onPhoneFocusChanged` call it, so the two rules cannot drift apart. Both keep their existing toast texts, "请输入正确格式手机号" and "手机号格式有误".

I loop over the characters instead of calling `TextUtils.isDigitsOnly`. That method uses `Character.isDigit`, which also accepts full-width and other Unicode digits. A full-width "１３８…" string would pass it but is not a number the backend would probably expect. The explicit range check is stricter and still short. I also considered `InputType.TYPE_CLASS_PHONE`, but that keyboard offers '+', '-', '*' and '#', which the validator would then reject. A plain number keyboard matches the rule exactly.

One thing to watch is that `setFilters` replaces any filters the layout may already set on `et_phone`, such as an XML maxLength. That is acceptable here because the replacement caps at the same 11 the validator demands. I still have to check that the layout does not rely on some other filter. The input type and filter are set in `initView` right after `phoneEdit` is bound, and before the focus listener and button are wired. `submit` still depends on `initView` having run, as before.

Two comments become false and need mending. The one in `submit` that says letters pass must now say the entry has to be eleven digits. The one in `onPhoneFocusChanged` that says the check never blocks typing must reflect that the field now limits typing, and that the warning still covers pasted or short entries. The comment on the password fallback remains true: the phone has passed validation, so the fallback is still 11 characters, now always digits.

For examples, take "13800138000". It passes today and still passes: 11 characters, all digits. Take "1380013800a". Today it passes the length check and reaches `addCompanyUser`; with an empty password field, `pwd` becomes "1380013800a" as well. Under the new rule `isValidPhone` finds 'a', so `submit` shows "请输入正确格式手机号" and returns before `viewModel.showLoading` is set. "1380013800", ten digits, is rejected both before and after. "138 0013 8000" is trimmed only at the ends, so it keeps its inner spaces. It is 13 characters and fails before and after. In the field itself, the filter would already stop it at 11.

A test should pin `isValidPhone` down. It should be true for eleven ASCII digits, and false for null, an empty string, ten digits, twelve digits, an eleven-character string containing a letter or space, and eleven full-width digits. It should also check that `submit` does not set the loading flag for the letter case. The constructor and everything `UserManageActivity` passes into it stay unchanged.

@@ -8,6 +8,8 @@
 package com.lorranex.dialog2;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,9 +54,9 @@
             return;
         }
 
-        // Only the length is checked, not the characters. A 10-character entry such as
-        // "1380013800" is rejected, while any 11 characters, even letters, pass.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        // The number must be exactly 11 ASCII digits. A 10-character entry such as
+        // "1380013800" is rejected, and so is an 11-character entry containing a letter.
+        if (!isValidPhone(phone)) {
             ToastUtils.showToast("请输入正确格式手机号");
             return;
         }
@@ -73,14 +75,32 @@
     }
 
     private void onPhoneFocusChanged(View v, boolean hasFocus) {
-        // This check only warns on focus loss and never blocks typing. submit applies the same
-        // rule again, so a badly formed number can be entered but cannot be sent.
+        // This check only warns on focus loss. The field limits typing to digits and 11
+        // characters, but a pasted or too short number can still get here; submit applies the
+        // same rule again, so such a number can be entered but cannot be sent.
         if (!hasFocus) {
             String phone = phoneEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            if (!isValidPhone(phone)) {
                 ToastUtils.showToast("手机号格式有误");
             }
         }
+    }
+
+    /**
+     * A phone number is accepted only when it has exactly 11 characters and every one of them is
+     * an ASCII digit from '0' to '9'.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,6 +110,10 @@
         setCanceledOnTouchOutside(true);
         nicknameEdit = findViewById(R.id.et_nice);
         phoneEdit = findViewById(R.id.et_phone);
+        // The phone field offers a numeric keyboard and stops accepting characters after the
+        // eleventh one, so most badly formed numbers cannot be typed in the first place.
+        phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         passwordEdit = findViewById(R.id.et_pwd);
         phoneEdit.setOnFocusChangeListener((v, hasFocus) -> {
             onPhoneFocusChanged(v, hasFocus);
